When the payment plate in the mail list takes its icon from a URL, nothing stands in for that icon if it cannot be loaded. With no current user token, or after a failed download, the row keeps an empty icon or one left over from another message. In those cases the plate should show the transaction icon it already uses when there is no URL, and hide the icon container if there is no such icon either. A late failure must not touch a row that now shows another message, and a container hidden earlier must reappear on the next icon bind.

bindTransactionIcon asks the presenter for an icon URL first. If the URL is not null, it calls loadImage and returns at once, so the delegate's transaction info and the presenter's transaction info are never consulted. The comment there says so openly: this holds even if the load later fails or no token is present. The order of sources is sensible, but the choice is final before anyone knows whether the first source works.

The second half of the cause is in loadImage. It only starts a request when userToken is not null, and otherwise it does nothing and tells nobody. When a request does run, the callback overrides onResourceReady only, so a failed download passes without a word to the code that asked for it. The only hook a caller can pass is doAfterSuccess, and the icon load does not even use that one. The fallbacks therefore cannot be reached from a failure, because no failure is ever reported.

I want loadImage to report failure through a second optional callback, doAfterFailure, which covers both the missing token and a failed request. For the request I override onLoadFailed next to onResourceReady. The Transition parameter of onResourceReady suggests that BaseBitmapDownloadedCallback is a Glide target, and onLoadFailed with a nullable Drawable belongs to that interface. I still have to check that the base class leaves the method open. I call super first, so that whatever the base class does with the error drawable happens before the fallback icon is set.

The obvious alternative is to draw the transaction icon immediately and let the URL icon replace it on success. That would need no failure hook, but the delegate fallback has a side effect: using the delegate's icon also hides the delegate's own transaction icon. Doing that up front would hide it for URL icons that load perfectly well, which does not happen today. Waiting for the failure keeps the successful URL case as it is.

To run the fallbacks from two places, I split them into their own function, bindFallbackIcon, whose body is the existing lookup starting at delegate.getTransactionInfo(). bindTransactionIcon calls it directly when getIconUrl() returns null, and from doAfterFailure otherwise. The order of the fallbacks does not change, and neither does the rule that the container is hidden when none of them gives a drawable.

The failure can arrive late, and this is the part that needs care. Rows are recycled, so by the time onLoadFailed fires, the same root may show another message, and the captured delegate would belong to the earlier bind. Comparing URLs is too weak a check, since the presenter takes no message when it returns the URL and may well give the same one for many rows. Instead, bindPreview stores a fresh object as a keyed tag on root, and the failure callback only acts if that same object is still there. The mark has to be set before the branch on previewUrl, because a row rebound with a preview image never enters bindTransactionIcon, yet must still invalidate the earlier icon load. I use the keyed setTag on root rather than the plain tag of the ImageView, because Glide may use the latter for its own requests.

The container needs attention too. A failed URL with no fallback now hides icon_container, and the same recycled view may next be bound with an icon that loads. showIconsGroup may already restore the container, but I would have to check that, so bindTransactionIcon sets it to VISIBLE before choosing a source. This is harmless when the container is visible already, and bindFallbackIcon can still hide it afterwards.

Take a bind with a blank previewUrl, getIconUrl() returning "icon.png", a currentToken of null and a delegate with usable transaction info. Under the present lines loadImage skips its whole body and bindTransactionIcon returns, so the ImageView keeps its old content. Under the new lines the else branch invokes doAfterFailure, the mark on root still matches because everything happens within the same bind, and the delegate's icon is drawn. With a valid token and a download that fails, the present lines end the same way as before, while the new ones reach the same fallback from onLoadFailed.

In loadImage I put doAfterFailure before doAfterSuccess, so a trailing lambda still binds to the success callback. Both default to null, so a caller that passes no failure callback sees no difference when the token is missing. The class comment says that image views keep whatever they show without a token, which is no longer true of the icon, so it has to change. PaymentsMailsListClickListener only goes through bindPayClick, which this work does not involve.

A test should pin down that a missing token and a failed load each give the fallback icon, and that a successful load never consults the delegate. It should also cover a failure with no fallback, which hides the container, followed by a bind that makes it visible again. The most valuable case binds a view twice and then fails the first load: the second message's icon must stay untouched, also when the second bind uses a preview image.

@@ -3,13 +3,14 @@
  * accepts. For each bind, a view model from the presenter drives the preview or icon, the text
  * lines, the status and the button label. The pay button gets a listener that holds the message
  * and meta from that bind. The companion's bindPayClick forwards them to the presenter's
- * onPayClick. Image loads need a current user token; without one, image views keep whatever they
- * already show.
+ * onPayClick. Image loads need a current user token; without one, the preview image is not loaded
+ * and an icon that comes from a URL gives way to the transaction icon.
  */
 package ru.pelraro.ui.fragments.mailbox.plates.mailslist.payments
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -66,6 +67,9 @@
     private fun bindPreview(
             root: View, viewModel: PaymentsViewModel, delegate: MailsListPlatesDelegate.TransactionIconDelegate
     ) {
+        // Each bind leaves its own mark on the view, in both layouts, so that a late icon failure
+        // from an earlier bind can be recognised and ignored.
+        root.setTag(R.id.transaction_icon, Any())
         // A null, empty or blank preview URL selects the icon layout. Any other value shows the
         // placeholder and replaces it with the image only after a successful load.
         if (viewModel.previewUrl.isNullOrBlank()) {
@@ -81,20 +85,38 @@
     }
 
     /**
-     * Icons are tried in order: the presenter's icon URL, the delegate's transaction info, then
-     * the presenter's transaction info. If none gives a drawable, the icon container is hidden.
+     * The presenter's icon URL comes first. Without a URL, or when its image cannot be loaded, the
+     * icon comes from [bindFallbackIcon].
      */
     private fun bindTransactionIcon(
             root: View, delegate: MailsListPlatesDelegate.TransactionIconDelegate
     ) {
+        // An earlier bind of a recycled view may have hidden the container.
+        root.findViewById<View>(R.id.icon_container).visibility = View.VISIBLE
+        val iconUrl = presenter.getIconUrl()
+        if (iconUrl == null) {
+            bindFallbackIcon(root, delegate)
+            return
+        }
+        val bindMark = root.getTag(R.id.transaction_icon)
+        root.findViewById<ImageView>(R.id.transaction_icon).loadImage(iconUrl, doAfterFailure = {
+            // The view may show another message by the time the load fails.
+            if (root.getTag(R.id.transaction_icon) === bindMark) {
+                bindFallbackIcon(root, delegate)
+            }
+        })
+    }
+
+    /**
+     * Icons are tried in order: the delegate's transaction info, then the presenter's transaction
+     * info. If none gives a drawable, the icon container is hidden. Using the delegate's icon also
+     * hides the delegate's own transaction icon, so this must not run while a URL icon may still
+     * load.
+     */
+    private fun bindFallbackIcon(
+            root: View, delegate: MailsListPlatesDelegate.TransactionIconDelegate
+    ) {
         val imageView = root.findViewById<ImageView>(R.id.transaction_icon)
-        val iconUrl = presenter.getIconUrl()
-        if (iconUrl != null) {
-            // A URL icon returns at once, even if the load later fails or no token is present, so
-            // the fallbacks are not tried.
-            imageView.loadImage(iconUrl)
-            return
-        }
         val kind = delegate.getTransactionInfo()
         if (kind != null) {
             // If the drawable cannot be resolved, control falls through to the presenter's
@@ -161,10 +183,10 @@
 
     /**
      * The request uses the view's current width and height, which may be zero if the view has not
-     * been laid out.
+     * been laid out. A missing user token counts as a failure.
      */
     private fun ImageView.loadImage(
-            url: String, doAfterSuccess: (() -> Unit)? = null
+            url: String, doAfterFailure: (() -> Unit)? = null, doAfterSuccess: (() -> Unit)? = null
     ) {
         val userToken = CommonDataManager.getInstance(this@PaymentsMailsListPlate.context).currentToken
         if (userToken != null) {
@@ -174,11 +196,18 @@
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                             super.onResourceReady(resource, transition)
                             // The callback runs only after the superclass has handled the bitmap.
-                            // Callers that pass no callback, such as the icon load, get no
+                            // Callers that pass no success callback, such as the icon load, get no
                             // follow-up.
                             doAfterSuccess?.invoke()
                         }
+
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            super.onLoadFailed(errorDrawable)
+                            doAfterFailure?.invoke()
+                        }
                     }, width, height, this@PaymentsMailsListPlate.context, null)
+        } else {
+            doAfterFailure?.invoke()
         }
     }
 
